The info popup on the fund screen, opened from the recommended cards and from the list rows, stays open until the user touches something or pages the recommendations, so it can sit over fund figures indefinitely. It should close by itself once there has been time to read it, with longer text staying up longer, within a sensible limit. After it has closed by itself, the next tap on an info icon must open it again straight away. Users who explore by touch with a screen reader should keep it until they dismiss it. Everything else about when and where it opens stays as it is.

The info popup opens from two click handlers, one for the recommended cards and one for the list rows, and both end in showAsDropDown. Neither handler arranges for it to close again. It goes away when something calls dismiss on it or when a touch lands outside it, since setOutsideTouchable(true) is set. A user who opens it and then just reads the screen keeps a floating box over the figures for as long as they touch nothing.

The need is therefore a time limit, and the obvious version is a delayed dismiss posted after each showAsDropDown. That alone introduces a fault, because of lastDismissTime. The dismiss listener stamps the current time on every dismissal, and both handlers ignore a tap that arrives less than 1000 ms after that stamp.

That guard has a good reason. As the comment above the listener explains, the touch on an info icon first closes the popup and then arrives as a click, and without the guard the click would reopen it. A close caused by the clock has no such click behind it. If it stamps the time as well, a user who taps an icon just after the popup disappears gets nothing, and the screen looks broken.

So the listener has to distinguish the two causes. I set popupTimedOut just before the timeout calls dismiss, and the listener consumes it: when it is true, it resets the flag and returns without writing lastDismissTime. PopupWindow calls its dismiss listener from within dismiss, so the flag is read at once and cannot leak into a later dismissal. The timeout also checks isShowing first, because dismiss on a closed popup calls no listener and would leave the flag set for the next real tap.

Take an example with a message of 50 characters, opened at 10000 ms. Under the present lines it is still open at 17000 ms, at 60000 ms and later, if nobody touches the screen. Under the new lines the display time is 4000 plus 50 times 60, which is 7000 ms, so it closes at 17000 ms. A tap at 17200 ms opens it again, because lastDismissTime still holds its older value. With a plain delayed dismiss that tap would be 200 ms after the stamp and would be dropped.

The second example is the case the guard exists for. The popup is open, the user presses an info icon at 12000 ms, the outside touch closes it, and the click arrives at 12200 ms. popupTimedOut is false, so the listener stamps 12000, the difference is 200, and the click is ignored. That is the result today and it stays the result.

I prefer a display time that depends on the text to one fixed number. The message comes from LangManager, so its length probably differs between languages, and a value that suits a short wording is too brief for a long one. A base of 4000 ms plus 60 ms per character covers this, and a ceiling of 12000 ms keeps a very long text from defeating the purpose: 200 characters would give 16000 and is held to 12000. The text is set once in initData, so I compute the time there, from what the TextView actually holds.

A screen reader changes the picture. Someone exploring by touch needs time to find the popup and hear it, and content that vanishes midway is worse than content that stays. When touch exploration is on, I start no timer, and the popup behaves as it does now. I ask AccessibilityManager each time the popup opens, so that switching the service on or off during the life of the screen is respected. Newer Android versions can also recommend a timeout, but that depends on the API level the project compiles against, which I would have to check, and the simpler rule answers the main concern.

A pending timeout must not outlive the popup it was started for. If the user closes the popup after 2000 ms and opens it again at 3500 ms, the first timer would otherwise cut the second showing short. The dismiss listener is the one place every dismissal passes through, so it removes the pending callback before anything else. That covers a tap on the popup, an outside touch and any other code that calls dismiss, with no change to those callers.

Starting a timer also removes any earlier one, so there is never more than one waiting. On destruction I remove it explicitly before popupWindow is dismissed. The dismissal normally does this through the listener, but only if that popup is still showing, and the handler should hold no reference to a finished fragment in any case.

The two handlers carry the same risk level check, the same 1000 ms check and nearly the same showAsDropDown call. Adding the timer to each would mean three copies of the sequence, counting both offset branches. I move the sequence into showInfoPopup, which takes the anchor, the fund and the horizontal offset. The recommended cards pass 60 for tv_strategy and 40 otherwise, and the list rows pass 40, with the vertical shift of -60 inside. Risk level 3 still shows nothing, and the order of the checks is unchanged.

The 1000 in the guard becomes a named constant, since it now sits beside other durations and its meaning should be plain. The comment on lastDismissTime says it records the last dismissal, which stops being true once a timed close is left out, so it needs new wording. The comment above the listener keeps its example and gains a sentence about the timeout.

Nothing changes for the code that creates this screen. FundMainFragment and RegularFragment both use the constructor without arguments, and that remains. I use a Handler on the main looper because both the popup and the flag belong to the main thread, which also means the flag needs no synchronisation.

A test should pin down four things with a controlled looper. The popup closes after the computed time and not before. A tap right after a timed close opens it, while a tap within 1000 ms of a touch dismissal does not. Closing and reopening early gives the second showing its full time. With touch exploration on, the popup is still open after 12000 ms. The duration can be checked with an empty text, which gives 4000, and with 134 characters, where 12040 is cut to 12000.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,10 +75,47 @@
     private int currentIndex = 0;
 
     /**
-     * Wall-clock milliseconds of the last popup dismissal, written by the dismiss listener.
-     * Starting at 0 makes the first tap's difference far above 1000, so it is never ignored.
+     * Wall-clock milliseconds of the last popup dismissal not caused by the timeout, written by
+     * the dismiss listener. Starting at 0 makes the first tap's difference far above
+     * POPUP_REOPEN_INTERVAL, so it is never ignored.
      */
     private long lastDismissTime = 0;
+
+    /**
+     * Taps arriving less than this many milliseconds after lastDismissTime are ignored.
+     */
+    private static final long POPUP_REOPEN_INTERVAL = 1000;
+
+    /**
+     * Display time of the popup in milliseconds: a base, an addition for each character of its
+     * text, and an upper limit for the sum.
+     */
+    private static final long POPUP_BASE_DURATION = 4000;
+    private static final long POPUP_CHAR_DURATION = 60;
+    private static final long POPUP_MAX_DURATION = 12000;
+
+    /**
+     * Display time for the current popup text, computed when initData sets that text.
+     */
+    private long popupShowDuration = POPUP_BASE_DURATION;
+
+    /**
+     * True only while the timeout is dismissing the popup; the dismiss listener resets it.
+     */
+    private boolean popupTimedOut = false;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable popupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing a closed popup calls no listener, which would leave the flag set.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupTimedOut = true;
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -83,6 +123,7 @@
         if (adapter != null) {
             adapter.cancelAllTimers();
         }
+        popupHandler.removeCallbacks(popupTimeout);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -105,6 +146,7 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = view.findViewById(R.id.tv_info);
         textView.setText(LangManager.getString2(R.string.App_0427_B7));
+        popupShowDuration = computePopupDuration(textView.getText());
         // Outside-touchable together with a background drawable lets a tap outside the popup
         // dismiss it; the transparent color leaves the layout's own look unchanged.
         popupWindow.setOutsideTouchable(true);
@@ -118,9 +160,16 @@
         });
         // Example: the popup is closed at t=5000 ms by a tap on an info icon, and that tap's click
         // arrives at 5200 ms; 200 < 1000, so the handlers return instead of reopening it.
+        // A dismissal by the timeout has no such click behind it, so it leaves lastDismissTime
+        // alone and the next tap opens the popup at once.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupHandler.removeCallbacks(popupTimeout);
+                if (popupTimedOut) {
+                    popupTimedOut = false;
+                    return;
+                }
                 lastDismissTime = System.currentTimeMillis();
             }
         });
@@ -193,17 +242,7 @@
                     }
                     viewModel.onFundItemClick(position, btnText);
                 } else {
-                    if (data.getRisk_level() != 3) {
-                        // ignore taps right after the popup was dismissed
-                        if (System.currentTimeMillis() - lastDismissTime < 1000) {
-                            return;
-                        }
-                        if (view.getId() == R.id.tv_strategy) {
-                            popupWindow.showAsDropDown(view, CommUtils.dpToPx(60), CommUtils.dpToPx(-60));
-                        } else {
-                            popupWindow.showAsDropDown(view, CommUtils.dpToPx(40), CommUtils.dpToPx(-60));
-                        }
-                    }
+                    showInfoPopup(view, data, view.getId() == R.id.tv_strategy ? 60 : 40);
                 }
             }
         });
@@ -212,14 +251,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                FundListData.ListBean data = viewModel.fundList.get(position);
-                if (data.getRisk_level() != 3) {
-                    // ignore taps right after the popup was dismissed
-                    if (System.currentTimeMillis() - lastDismissTime < 1000) {
-                        return;
-                    }
-                    popupWindow.showAsDropDown(view, CommUtils.dpToPx(40), CommUtils.dpToPx(-60));
-                }
+                showInfoPopup(view, viewModel.fundList.get(position), 40);
             }
         });
 
@@ -344,6 +376,52 @@
     }
 
     /**
+     * Opens the info popup xOffsetDp to the right of and 60dp up from the anchor and starts its
+     * timeout. Risk level 3 shows nothing, and neither does a tap right after a dismissal that
+     * the timeout did not cause.
+     */
+    private void showInfoPopup(View anchor, FundListData.ListBean data, int xOffsetDp) {
+        if (data.getRisk_level() == 3) {
+            return;
+        }
+        // ignore taps right after the popup was dismissed
+        if (System.currentTimeMillis() - lastDismissTime < POPUP_REOPEN_INTERVAL) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, CommUtils.dpToPx(xOffsetDp), CommUtils.dpToPx(-60));
+        startPopupTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one. With touch exploration on none is started,
+     * so a screen reader user keeps the popup until dismissing it.
+     */
+    private void startPopupTimeout() {
+        popupHandler.removeCallbacks(popupTimeout);
+        if (!isTouchExplorationOn()) {
+            popupHandler.postDelayed(popupTimeout, popupShowDuration);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Example: 50 characters give 4000 + 50 * 60 = 7000 ms; 200 characters would give 16000 ms
+     * and are limited to 12000 ms.
+     */
+    private long computePopupDuration(CharSequence text) {
+        long duration = POPUP_BASE_DURATION + text.length() * POPUP_CHAR_DURATION;
+        return Math.min(duration, POPUP_MAX_DURATION);
+    }
+
+    /**
      * Every child is cast to ImageView, so the row must contain only the bars built by
      * buildIndicators. An index outside the row leaves every bar gray.
      */
